The tests promise that a document gets its number on its first save only, and that an item is numbered by its own generator. Only a plain save of an Rfq is really held to that. An item is saved once and only the shape of its number is checked, and no numbered document is ever saved and confirmed in one step. Please cover both: items should keep their number and count on independently of Rfqs, and a confirming save should number a new document and leave an already numbered one alone. Existing checks must stay as strict.

The class comment makes a claim about numbering that the test body only half supports. It says a document is numbered on its first save only, with an item numbered by its own generator. For an Rfq the present lines do check this properly: refNo is null before the save, matches RFQ and six digits after it, survives a second save, and the next Rfq is one higher. For an Item they save one record, match itemNo against ITM and six digits, and stop there.

That leaves two gaps for items. Suppose the first save gives ITM000007 and a second save of the same item wrongly moves it to ITM000008. The present lines never save the item again, so they pass. Under the new lines the item is saved twice and the two itemNo values are compared, so ITM000007 against ITM000008 fails. The new test also asserts that itemNo is null on a freshly made item, which is what numbering on the first save has to mean.

The second gap is the phrase about its own generator. A prefix alone does not show that: one shared counter could print RFQ for one document and ITM for the other. So I save an Rfq between two new items. With separate generators, ITM000007 is followed by ITM000008 whatever the Rfq takes. With a shared counter the Rfq takes 8 and the second item gets ITM000009, and the expectation of 7 plus 1 fails. Today nothing would notice the difference.

The other hole is the save action. The profile test uses SaveAndConfirm, but the numbering test goes through SaveDoc every time. If numbering hung on the plain save alone, a document confirmed straight after creation would have no refNo and every present check would still hold. I want one case where the first save is the confirming one, and one where a document already numbered by a plain save is then confirmed. These are the two orders in which the actions can meet a document's number.

For the first order I confirm a new Rfq and require the usual format, then plainly save another and expect it to be one higher. If the confirmed one is RFQ000041, the plainly saved one must be RFQ000042, which also shows that both actions draw on the same sequence. For the second order I confirm that same second Rfq and compare its number with the one it already had, so a change from RFQ000042 to RFQ000043 on confirmation is caught. I do not save a confirmed document plainly afterwards, since whether that is allowed is a separate question from numbering.

Written out in the present style, each of these steps would repeat the cast, the dispatch and the docEntity lookup. A private save helper with a confirm flag takes that over and returns the record the action hands back. I prefer one method with a flag to two methods, because the choice between a plain and a confirming save is exactly what the new cases vary. The two saves in the profile test move onto it as well, so the file has a single way to save. They still dispatch SaveDoc first and SaveAndConfirm second, with the null check on shortDesc between them.

The number format needs the same treatment. At present the pattern is written out once per prefix, and the comparison relies on substring(3) to drop the prefix. I fold both into numberOf, which checks for the prefix and six digits, keeps the number as the failure message, and returns the numeric part using the prefix length. For RFQ000041 it returns 41, the same value that parsing substring(3) gives now.

This also sharpens one existing check. The second Rfq is now only parsed, never matched against the pattern. After RFQ000042, a badly padded RFQ43 would satisfy the present comparison, because 43 is 42 plus 1. With numberOf applied to both sides, RFQ43 fails on its format before any arithmetic happens. No check is lost: the null check, the unchanged number after a second save, the step of one and the ITM pattern all remain, though the item part moves into a test of its own so that a failure names the right document.

The tests compare only with numbers they have just obtained and never with a fixed starting value, so it does not matter how many Rfqs or items earlier tests have saved. They do assume that nothing else saves the same kind of document in between, as the present Rfq comparison already does. They also assume that the item generator steps by one like the Rfq one, which is probably so but should be checked on the first run.

One more assumption needs checking against the dispatcher: that a new Rfq with nothing filled in can be confirmed. A plain save accepts it today, and confirmation probably does too, but if it demands certain fields the new test will have to set them first. The class comment also changes, to say that the first save may be plain or confirming and that the item generator is apart from the Rfq one. With these cases in place, that sentence describes what the tests actually hold the program to.

@@ -20,7 +20,8 @@
 /**
  * Default values and numbers of new records through the dispatcher: a default profile applies
  * once confirmed, to the document and to the rows of its section; a document is numbered on its
- * first save only (an item by its own generator); a new row is numbered after the live rows of its section.
+ * first save only, plain or confirming (an item by its own generator, apart from the Rfq one); a new
+ * row is numbered after the live rows of its section.
  */
 public class FieldDefaultingTest extends ActionTestCase {
 
@@ -28,6 +29,20 @@
 		// Documents are made with a null section and parent; rows pass their section id and parent
 		// record, which goes to NewDoc twice.
 		return (DynamicEntity) dispatch(new NewDoc(entityName, sectionId, main, main)).getResultValue("docEntity");
+	}
+
+	private static DynamicEntity save(DynamicEntity doc, boolean confirm) throws Exception {
+		// The record to go on with is the one the action hands back.
+		if (confirm) {
+			return (DynamicEntity) dispatch(new SaveAndConfirm(doc)).getResultValue("docEntity");
+		}
+		return (DynamicEntity) dispatch(new SaveDoc(doc)).getResultValue("docEntity");
+	}
+
+	private static int numberOf(String prefix, String number) {
+		// The prefix followed by six digits; the number is used as the failure message.
+		assertTrue(number, number.matches(prefix + "\\d{6}"));
+		return Integer.parseInt(number.substring(prefix.length()));
 	}
 
 	private static DynamicEntity profileField(String sectionId, String fieldId, String value) throws Exception {
@@ -47,11 +62,11 @@
 		// section with a field of its rows.
 		profile.getEntityCollection("fields").add(profileField(" ", "shortDesc", "Summer program"));
 		profile.getEntityCollection("fields").add(profileField("programImages", "isDefault", "true"));
-		profile = (DynamicEntity) dispatch(new SaveDoc(profile)).getResultValue("docEntity");
+		profile = save(profile, false);
 		// A profile that is saved but not confirmed gives no default yet.
 		assertNull(newDoc("Program", null, null).get("shortDesc"));
 
-		dispatch(new SaveAndConfirm(profile));
+		save(profile, true);
 		DynamicEntity program = newDoc("Program", null, null);
 		assertEquals("Summer program", program.getString("shortDesc"));
 		// The text "true" reaches the row as Boolean.TRUE, but only in the programImages section;
@@ -64,20 +79,30 @@
 	public void documentNumberedOnFirstSave() throws Exception {
 		DynamicEntity first = newDoc("Rfq", null, null);
 		assertNull(first.get("refNo"));
-		first = (DynamicEntity) dispatch(new SaveDoc(first)).getResultValue("docEntity");
+		first = save(first, false);
 		String number = first.getString("refNo");
-		// RFQ followed by six digits; the number is used as the failure message.
-		assertTrue(number, number.matches("RFQ\\d{6}"));
-		first = (DynamicEntity) dispatch(new SaveDoc(first)).getResultValue("docEntity");
+		int firstNumber = numberOf("RFQ", number);
+		first = save(first, false);
 		// A second save of the same document keeps its number.
 		assertEquals(number, first.getString("refNo"));
-		DynamicEntity second = (DynamicEntity) dispatch(new SaveDoc(newDoc("Rfq", null, null))).getResultValue("docEntity");
-		// The next Rfq is one higher, such as RFQ000041 then RFQ000042; substring(3) drops the RFQ
-		// prefix.
-		assertEquals(Integer.parseInt(number.substring(3)) + 1, Integer.parseInt(second.getString("refNo").substring(3)));
-		DynamicEntity item = (DynamicEntity) dispatch(new SaveDoc(newDoc("Item", null, null))).getResultValue("docEntity");
-		// A saved item gets ITM followed by six digits.
-		assertTrue(item.getString("itemNo"), item.getString("itemNo").matches("ITM\\d{6}"));
+		DynamicEntity second = save(newDoc("Rfq", null, null), false);
+		// The next Rfq is one higher, such as RFQ000041 then RFQ000042.
+		assertEquals(firstNumber + 1, numberOf("RFQ", second.getString("refNo")));
+	}
+
+	@Test
+	public void itemNumberedByItsOwnGenerator() throws Exception {
+		DynamicEntity first = newDoc("Item", null, null);
+		assertNull(first.get("itemNo"));
+		first = save(first, false);
+		String number = first.getString("itemNo");
+		int firstNumber = numberOf("ITM", number);
+		first = save(first, false);
+		assertEquals(number, first.getString("itemNo"));
+		// An Rfq saved in between takes no number from the items.
+		save(newDoc("Rfq", null, null), false);
+		DynamicEntity second = save(newDoc("Item", null, null), false);
+		assertEquals(firstNumber + 1, numberOf("ITM", second.getString("itemNo")));
 	}
 
 	@Test
@@ -94,4 +119,16 @@
 		// The deleted row holding 9 is skipped, so one live row gives a next number of 2, not 10.
 		assertEquals(Long.valueOf(2), newDoc("SizeTemplateSize", "sizeTemplateSizes", template).getLong("seqNo"));
 	}
+
+	@Test
+	public void confirmingSaveNumbersOnlyNewDocument() throws Exception {
+		DynamicEntity confirmed = save(newDoc("Rfq", null, null), true);
+		int confirmedNumber = numberOf("RFQ", confirmed.getString("refNo"));
+		// A plain save goes on from the number the confirming save took.
+		DynamicEntity saved = save(newDoc("Rfq", null, null), false);
+		String number = saved.getString("refNo");
+		assertEquals(confirmedNumber + 1, numberOf("RFQ", number));
+		// Confirming a document that already has a number keeps it.
+		assertEquals(number, save(saved, true).getString("refNo"));
+	}
 }
